The rule that the last key holding a value wins is spelled out three separate times across getList and getAssetUrl, so the copies could drift apart. State it once, with every result for assets, plain lists and asset urls staying exactly as today.

getList picks its branch first and then folds over oneOfKeys inside each branch. Both folds do the same thing: call entry.getField(next) and keep running when the result is null. The only real difference is that the CmsAsset branch afterwards maps each CDAAsset through toCmsAsset(). getAssetUrl repeats the pattern a third time, with getAssetField as the read and null as the seed. Anyone changing the precedence of keys has to find and alter all three folds consistently.

I want one private helper, lastValue, that takes the read as a function and returns the last non-null value, or null if there is none. getList can then read its values once, before it looks at type, and use the branch only for conversion. Merging just the two folds in getList would be smaller, but it would leave the same rule written again in getAssetUrl. Stopping at the first non-null value would be simpler still, but it would change which key wins.

For getList with keys "a" and "b", where "a" holds [x] and "b" holds [y], the present folds give [y], and lastValue gives [y] too. If "b" holds nothing, both give [x]. An empty list under "b" is non-null, so it still replaces [x] and the result is empty. When no key holds a value, lastValue returns null, so getList needs an emptyList() fallback to match its current seed. getAssetUrl already starts from null and needs no fallback.

The shared read in getList has to stay inside the try block, so that a failing read is still logged and still becomes an empty list. The casts to List<CDAAsset> and List<T> are unchecked, like the existing cast to List<T>. ContentfulRepository only constructs ContentfulEntry, so it is unaffected. Tests should pin the last-key rule for an asset list, a plain list and an asset url, plus the empty-list and no-value cases.

@@ -39,16 +39,13 @@
 
     override fun <T> getList(type: Class<T>, vararg oneOfKeys: String): List<T> {
         return try {
+            val values = oneOfKeys.lastValue { key -> entry.getField<List<Any?>>(key) } ?: emptyList()
             // Each asset becomes a CmsAsset with the scheme-prefixed url, or null when the asset
             // has no url.
             if (type == CmsAsset::class.java) {
-                (oneOfKeys.fold(emptyList<CDAAsset>()) { running, next ->
-                    entry.getField(next) ?: running
-                }).map { asset -> asset.url().toCmsAsset() } as List<T>
+                (values as List<CDAAsset>).map { asset -> asset.url().toCmsAsset() } as List<T>
             } else {
-                oneOfKeys.fold(emptyList()) { running, next ->
-                    entry.getField(next) ?: running
-                }
+                values as List<T>
             }
         } catch (t: Throwable) {
             timber.log.Timber.e(t, "Failed to parse list of values from Contentful entry")
@@ -56,12 +53,16 @@
         }
     }
 
+    /**
+     * Reads every key and returns the last non-null value, or null when no key holds one.
+     */
+    private fun <V> Array<out String>.lastValue(read: (String) -> V?): V? =
+        fold<String, V?>(null) { running, next -> read(next) ?: running }
+
     override fun getAssetUrl(vararg oneOfKeys: String): String? {
-        // With keys ("a","b") both holding assets, the fold yields b's url; a key with no asset
+        // With keys ("a","b") both holding assets, this yields b's url; a key with no asset
         // keeps the earlier result.
-        return oneOfKeys.fold<String, CmsAsset?>(null) { running, next ->
-            getAssetField(next) ?: running
-        }?.url
+        return oneOfKeys.lastValue { key -> getAssetField(key) }?.url
     }
 
     fun <T> getField(type: Class<T>, vararg oneOfKeys: String): T? {
